The account linking screen always offers every provider configured in AuthUI.providers. Code that opens it has no way to offer only some of them, for example when one sign-in method should not be linkable in a given flow. Let that code optionally restrict the screen to a set of provider codes. The restriction must survive fragment recreation, and without one the screen behaves as today.

Today onViewCreated builds dataList by calling mapNotNull directly on AuthUI.providers, so the list of rows depends only on that shared configuration and on which codes the when recognises. The fragment has no input that narrows the choice. A caller that wants to leave out one provider would have to change AuthUI.providers itself, and that would probably affect other sign-in screens as well. The choice belongs to one instance of LinkFragment, so that is where I want to put the option.

I add an allowedProviderCodes property of type Set<String>?, where null means no restriction. AuthUI and AuthUiActivity both create the fragment with LinkFragment(), so a constructor parameter would suit them badly, and the platform also needs the no-argument constructor to recreate a fragment. A plain field like resultListener would work for the first instance, but a recreated instance would start with null and offer every provider again. Backing the property with the fragment's arguments avoids that, because the platform saves the arguments Bundle and restores it. The setter reuses an existing Bundle, so any other arguments stay in place.

The filter runs on AuthUI.providers before the when. With providers GP and FB and no restriction, both reach the mapping, exactly as now. With allowedProviderCodes set to FB, only FB reaches it and GP gets no row, whereas the present code has no means of dropping GP. With GP and an unknown code, the present code logs a warning for the unknown one and builds one row. That stays true without a restriction. If the set contains only GP, the unknown code is removed earlier, so there is still one row but no warning. I think that is right, since the caller has already excluded that code.

The property is a set because it only decides membership. Rows keep the order of AuthUI.providers, so the caller does not gain a second way to sort them. An empty set is taken literally and gives no rows; treating it as null would offer every provider to a caller that computed an empty selection. Codes in the set that match no configured provider have no effect. The property is read when the view is created, so it should be set before the fragment is added. Setting it later on an added fragment without arguments could also throw once state is saved, because setArguments refuses that. The KDoc states when to set it, and the file header needs a small correction because it says that each entry becomes a row.

A test should pin down that null keeps all recognised providers in their order, that a set with one code leaves only that provider, and that an empty set leaves none. It should also recreate the fragment from saved state and check that the same restriction still applies. Assigning null after a set should remove the restriction again.

@@ -1,6 +1,7 @@
 /*
  * Lists the sign-in providers the current account can be linked to and starts the link flow for
- * the one the user taps. onViewCreated turns each entry of AuthUI.providers into a ProviderData
+ * the one the user taps. onViewCreated turns each entry of AuthUI.providers, or only those in
+ * allowedProviderCodes when that is set, into a ProviderData
  * row by provider code, hands the rows to a ProviderListAdapter and wires its click handler.
  * Non-email providers go through TermsOfServiceUI with a LinkAccountCallback, while the email
  * provider is linked directly through the signed-in user's link call. The cancel and close paths
@@ -27,7 +28,26 @@
 import com.fenvozo.log.LogEvent
 import org.json.JSONObject
 
+private const val ARG_ALLOWED_PROVIDER_CODES = "allowed_provider_codes"
+
 internal class LinkFragment : Fragment(), ActionCallback {
+    /**
+     * Codes of the providers this screen may offer. Null, the default, offers every entry of
+     * AuthUI.providers; an empty set offers none. Kept in the fragment arguments, so a recreated
+     * instance has the same restriction. Set it before the fragment is added, because the rows are
+     * built when the view is created.
+     */
+    internal var allowedProviderCodes: Set<String>?
+        get() = arguments?.getStringArrayList(ARG_ALLOWED_PROVIDER_CODES)?.toSet()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_ALLOWED_PROVIDER_CODES)
+            } else {
+                args.putStringArrayList(ARG_ALLOWED_PROVIDER_CODES, ArrayList(value))
+            }
+        }
+
     /**
      * Receives how the screen ended: cancel passes Result.canceledResult and close passes
      * EmailUI.cancelResult, each with a null provider code.
@@ -104,9 +124,16 @@
         binding?.primaryButton?.setOnClickListener { onCancelClick(it) }
         binding?.secondaryButton?.setOnClickListener { onCloseClick(it) }
 
-        // Codes outside the when log a warning and map to null, so they get no row; for providers
-        // GP and an unknown code, one row is built.
-        val dataList = AuthUI.providers.mapNotNull { provider ->
+        // Providers outside allowedProviderCodes are dropped before the when, so they get neither a
+        // row nor a warning. The order of AuthUI.providers is kept.
+        val allowedCodes = allowedProviderCodes
+        val offeredProviders = AuthUI.providers.filter { provider ->
+            allowedCodes == null || provider.providerCode in allowedCodes
+        }
+
+        // Codes outside the when log a warning and map to null, so they get no row; for offered
+        // providers GP and an unknown code, one row is built.
+        val dataList = offeredProviders.mapNotNull { provider ->
             when (provider.providerCode) {
                 "GP" -> ProviderData(
                     provider,
